When someone submits feedback with several images, the image URLs are sent in the order in which the uploads happen to report back, not the order in which the images were picked. If a later picture reports first, it comes first in the submitted feedback, and text such as "see the second screenshot" points at the wrong one. The submitted image list should always follow the order the images were passed in. Everything else stays as it is: the comma-separated format with its trailing comma, failed images left out, and feedback still sent when some uploads fail.

The submitted image string is built inside the upload callback. Each time onResult arrives with isSucc true, url plus a comma is appended to the shared filePaths builder, and when isFinish is true the builder's content goes into the imgUrl parameter. The position of a URL in that string is therefore decided only by when its callback arrives. Nothing ties it back to the position the image had in the list passed to submitFeedback.

The information needed to do better is already there. Every path is wrapped with its loop index i before it is handed to requestUploadFilePic, and the callback receives a currentIndex, which the present body never reads. Whether the upload utility runs its uploads in parallel is something I still have to check. Even if it works one by one today, this presenter should not rest the order of its payload on that, because the listener signature makes no such promise and the index is passed precisely to identify the image.

Take three images at indexes 0, 1 and 2 whose uploads return "a", "b" and "c", with callbacks arriving for 2, then 0, then 1. The present lines append in that sequence and send "c,a,b,". Once URLs are held by index, the same callbacks give "a,b,c,". If the upload for index 1 fails and the other two report as 2 then 0, the string today is "c,a,", and it becomes "a,c,". The failed image leaves no gap and no empty entry, which is the behaviour the comment above the isFinish check already describes.

I want to keep the collecting and joining out of the nested listeners, since the callback is already deep and another loop in it would be hard to read. A small private nested class, UploadedImageUrls, can own both halves: add takes the index and the URL, and join returns the finished string. Behind it a TreeMap keyed by index gives the ordering for free, so nothing has to be sorted when uploading finishes.

An array sized to imgUrl and filled at currentIndex would be the obvious alternative. I prefer the map because an array throws if the utility ever reports an index outside the list, for example on a closing callback, and it needs an explicit skip for images that failed. Sorting a list of pairs at the end would also work, but it needs a comparator and an extra pair type for the same result.

The one thing I must not do is lose a URL that is sent today. A plain put would overwrite when two successful callbacks carry the same index, and I can't rule that out without checking the utility. So add places a second URL behind the first one under that index. This also makes a wrong guess about currentIndex harmless: if it turned out to be a constant or a running completion count, the result would simply fall back to arrival order, exactly what is sent now. The set of URLs never changes, only their sequence.

The format of the field has to stay put, because the server probably splits the string on commas and may be used to the trailing one. Each entry is still url plus a comma, so "a" and "b" arriving in order still give "a,b,", and with no successful upload join returns an empty string just as the empty builder does. The parameter name, the other fields and the request itself are untouched. Timing is also the same: add runs before the isFinish check, so a URL delivered by the finishing callback itself is still included.

As for threads, the current StringBuilder is filled from the callbacks without any locking, and a TreeMap has the same requirement that callbacks don't run at the same time. They are probably delivered on the main thread, so I don't add synchronisation here. The collector is created per submitFeedback call, as the builder is, so two submissions can't mix their images. The header comment and the remark about appending both describe the old collecting and need to be brought in line.

A test should use a fake upload utility that fires callbacks in a chosen order and a fake request object that captures mParams. It should pin the reversed or shuffled case giving picked order, the case with a failed middle image, the in-order case giving the same "a,b," as before, two URLs under one index both surviving, and every upload failing, where imgUrl is empty and the feedback is still posted.

@@ -1,9 +1,10 @@
 /*
  * Submits user feedback after uploading its images. submitFeedback wraps each image path with its
  * index and passes them to the project upload utility, which reports each upload through a
- * callback. Successful upload URLs are collected into a comma-separated string. When the utility
- * signals that uploading has finished, one POST carries the feedback fields and that string. The
- * view is told only when this POST succeeds.
+ * callback. Successful upload URLs are kept under the index of their image. When the utility
+ * signals that uploading has finished, they are joined into a comma-separated string in the order
+ * the images were passed in, and one POST carries the feedback fields and that string. The view is
+ * told only when this POST succeeds.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Presenter.Implement.Fragment;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * description：意见反馈 presenter层接口
@@ -49,14 +51,15 @@
             uploadPaths.add(new CityWide_CommonModule_KeyValue<>(i, imgUrl.get(i)));
         }
 
-        final StringBuilder filePaths = new StringBuilder();
+        final UploadedImageUrls uploadedUrls = new UploadedImageUrls();
         // The text fields are final so the nested listeners can read them after this method has
-        // returned. filePaths is filled asynchronously by those callbacks.
+        // returned. uploadedUrls is filled asynchronously by those callbacks.
         commonModule_projectUtil_interface.requestUploadFilePic(context, uploadPaths, "tc_dynamics_file_path", "", new CityWide_CommonModule_UploadPicResultListener() {
             @Override
             public void onResult(boolean isFinish, boolean isSucc, int currentIndex, String msg, String url) {
-                // Every successful callback appends its url and a comma, so urls "a" and "b" give "a,b,".
-                if (isSucc) filePaths.append(url + ",");
+                // Uploads may report in any order, so each successful url is kept under the index of
+                // its image instead of being appended as it arrives.
+                if (isSucc) uploadedUrls.add(currentIndex, url);
                 // The feedback is sent once uploading is finished, even if some uploads failed.
                 // Failed images are left out of imgUrl, so with one of two uploads failing, only
                 // one URL and its comma are sent.
@@ -65,7 +68,7 @@
                     mParams.put("bizType", bizType);
                     mParams.put("fbType", fbType);
                     mParams.put("content", content);
-                    mParams.put("imgUrl", filePaths.toString());
+                    mParams.put("imgUrl", uploadedUrls.join());
                     mParams.put("mobileOrQQ", mobileOrQQ);
                     mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_MEMBER_FEEDBACK_ADDFEEDBACK#false", mParams, new CityWide_CommonModule_ResultDataListener() {
                         @Override
@@ -81,4 +84,38 @@
             }
         }, "");
     }
+
+    /**
+     * Collects the URLs of uploaded images and joins them by image index, whatever order the
+     * uploads report in.
+     */
+    private static class UploadedImageUrls {
+
+        /**
+         * Image index to the URLs reported for it, each followed by a comma. Sorted by index.
+         */
+        private final Map<Integer, String> urlsByIndex = new TreeMap<>();
+
+        /**
+         * Keeps a URL for the image at index. A second URL for the same index goes behind the
+         * first one, so no reported URL is lost.
+         */
+        void add(int index, String url) {
+            String entry = url + ",";
+            String earlier = urlsByIndex.get(index);
+            urlsByIndex.put(index, earlier == null ? entry : earlier + entry);
+        }
+
+        /**
+         * Returns the URLs in image order, each with a comma behind it, so urls "a" and "b" give
+         * "a,b,". Without any URL the result is empty.
+         */
+        String join() {
+            StringBuilder joined = new StringBuilder();
+            for (String urls : urlsByIndex.values()) {
+                joined.append(urls);
+            }
+            return joined.toString();
+        }
+    }
 }
